The retailer program screen reports individual widget and card clicks, but nothing says how a whole visit went. We cannot tell how long the retailer had the screen in front of them, which widgets they were shown and never touched, or whether they left an error or empty screen. We want one Mixpanel summary event per visit giving visible time, widget and card tap counts, tapped and untapped widgets, and the state the screen was left in. Rotation, or a trip to a tapped link and back, must not split or duplicate a visit. Existing events stay as they are.

The screen's analytics are built from separate moments. A tap on a widget logs "Click Widget", a tap on a card logs "Click Widget-Card", and each is then passed to the deep link handling. When the view goes away, `onDestroyView` only calls super and drops `_viewDataBinding` and `epoxyController`. Nothing ties the taps to what was on offer, and a visit without a tap produces no click event at all. That last case is the one that says most about a widget nobody wants.

The cause is that the fragment keeps no record of a visit. The widget list goes straight into `epoxyController?.widgets`, and the click observers build their JSON and forget it. To report on the visit I need three things held in the fragment: the widgets last handed to the controller, the taps so far, and the time the screen has been in front.

The first question is what counts as a visit. The obvious choice is one resume-to-pause span, but it is wrong for this screen. A tapped widget usually opens something else, which pauses the fragment, so almost every summary would hold at most one tap and the untapped list would mean little. I let a visit last until the view is destroyed for good, and add up only the resumed spans as visible time. A trip to a deep link and back then stays inside one visit, while the time spent on the other screen is not counted.

Take widgets with ids 4, 9 and 12. The retailer looks for 30 seconds, taps a card in widget 9, spends a minute elsewhere, returns for 10 seconds and goes back. Under the present lines the interaction yields one "Click Widget-Card" event and the departure yields nothing. Under the new lines the departure also logs "Program Visit Ended" with "Seconds Visible" 40.0, "Widgets Shown" 3, "Widget Taps" 0, "Card Taps" 1, "Tapped Widget Ids" "9" and "Untapped Widget Ids" "4, 12".

The second example is a failed load. The error flag is true, no list has arrived, and the retailer gives up after 5 seconds. Today there is no tap to log, and a null or empty list is ignored without a load event. The summary now reports "Screen State" "Error", "Seconds Visible" 5.0 and "Widgets Shown" 0. If neither flag is set and no widgets have come, the state is "Not Loaded", which separates impatience from a real failure.

For the shown widgets I record the list in the same branch that feeds the controller, not by reading `widgetList.value` at the end. That branch skips null and empty lists, so the controller can still hold earlier widgets while the LiveData holds an empty list. Recording next to the assignment keeps the summary in step with what the controller was given. The error and empty flags have no such filter to respect, so reading their current values when the visit ends is enough.

The hard part is deciding in `onDestroyView` whether the visit is over. A rotation destroys the view, and so does the system reclaiming a background activity, yet in both cases the screen comes back. Checking only `isChangingConfigurations` would cover the rotation and miss the reclaimed activity. I ask the activity's fragment manager whether its state is already saved and combine that with `isFinishing`. A saved state on an activity that is not finishing means the screen will be restored, so the visit stays open and nothing is logged.

I use the activity's fragment manager on purpose, not the fragment's own `isStateSaved`. `RetailerLandingFragment` creates this fragment and passes it to its `addFragment`, so it is probably nested under a child fragment manager. A child manager counts as saved as soon as its parent is stopped, even when the parent is simply being popped. Relying on it would silently lose the summary in an ordinary back navigation.

The same test decides what goes into `onSaveInstanceState`. An open visit is written only when the activity itself is saving its state. A pager can save a single page before throwing it away, and if the visit were stored at that point it would be logged on destruction and then continued when the page returns, counting the same taps twice. With one shared condition for both decisions, a visit is either carried over or logged. Pausing always comes before saving in the activity lifecycle, so the stored milliseconds already include the last visible span.

Pages that are prepared but never looked at need care too. If the landing screen uses a pager, which still has to be checked, neighbouring pages may have a view without ever being resumed. The visit is therefore created in `onResume`, not in `onViewCreated`, and a view that never reaches the front ends without a summary. If the host instead hides fragments with `hide`, a hidden one stays resumed and its time would keep counting; that also deserves a look at the host.

Time comes from `SystemClock.elapsedRealtime()`, because a change of wall clock must not produce negative or huge durations. Only accumulated milliseconds go into the bundle, never a start timestamp, so a restored visit is safe even after a reboot. Widget ids are kept as strings through `id.toString()`, which avoids depending on their exact type and allows a plain string list in the bundle. Widgets with a null id all become "null", so a tap on one marks them all as tapped; that is a limit of such data and not worth a second identity scheme.

Some visits will still go unreported. If the process is killed in the background and the retailer never returns, no callback runs and the saved visit is never logged. Logging on every pause would catch those, at the price of the fragmented or repeated summaries I am trying to avoid. I prefer a missing record to a misleading one. If the retailer does return, the visit continues from the saved counts.

Existing behaviour stays put. The click events keep their names and payloads, and the tap is recorded after the event is logged and before the deep link action is handled, so the count is in place before another screen can take over. When a view is really destroyed, the remembered widgets are cleared along with the controller, so a later view does not report widgets from an earlier one. The constructor and `newInstance` are untouched, so `RetailerLandingFragment` needs no change.

Tests should pin down the visit boundaries more than the payload. One case resumes, taps a card, pauses, resumes and removes the fragment, and expects exactly one summary with the visible spans added up. Another recreates the activity after a tap and expects no summary until the final exit, with the tap still counted. A third creates the view, never resumes it, and expects none. A last one leaves on an error with no widgets and checks the "Error" state and zero counts.

@@ -5,11 +5,13 @@
  * list, loading, empty and error state into RetailerProgramController, which drives the Epoxy
  * list. Widget and card clicks are logged to Mixpanel and then handed to
  * handleWidgetDeepLinkAction. The binding and controller exist only between onCreateView and
- * onDestroyView, so initView must run before initObservers.
+ * onDestroyView, so initView must run before initObservers. One summary event per visit is logged
+ * when the view goes away for good; a visit survives rotation and trips to other screens.
  */
 package com.melvarel.retailiopartner.screens.retailerprogram
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +58,55 @@
      */
     private var retailerId: Long = -1
 
+    /**
+     * The list last handed to the controller, kept so the visit summary can name the widgets that
+     * were never tapped.
+     */
+    private var shownWidgets: List<WidgetResponseV2> = emptyList()
+
+    /**
+     * Null until the screen is first resumed, unless an open visit is restored, so a view that
+     * never comes to the front ends without a summary.
+     */
+    private var programVisit: ProgramVisit? = null
+
+    /**
+     * What the retailer does on this screen until its view is destroyed for good. Only the time
+     * between resume and pause counts as visible.
+     */
+    private class ProgramVisit(
+        var visibleMillis: Long = 0L,
+        var widgetTaps: Int = 0,
+        var cardTaps: Int = 0,
+        val tappedWidgetIds: LinkedHashSet<String> = LinkedHashSet()
+    ) {
+        private var resumedAt = 0L
+
+        fun resume() {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAt
+        }
+
+        fun recordWidgetTap(widgetId: String) {
+            widgetTaps++
+            tappedWidgetIds.add(widgetId)
+        }
+
+        fun recordCardTap(widgetId: String) {
+            cardTaps++
+            tappedWidgetIds.add(widgetId)
+        }
+    }
+
     companion object {
         private const val ARG_RETAILER_ID = "retailer_id"
+        private const val STATE_VISIBLE_MILLIS = "program_visit_visible_millis"
+        private const val STATE_WIDGET_TAPS = "program_visit_widget_taps"
+        private const val STATE_CARD_TAPS = "program_visit_card_taps"
+        private const val STATE_TAPPED_WIDGET_IDS = "program_visit_tapped_widget_ids"
 
         @JvmStatic
         fun newInstance(retailerId: Long): RetailerProgramFragment {
@@ -72,6 +121,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        programVisit = restoreVisit(savedInstanceState)
 
         arguments?.let {
             retailerId = it.getLong(ARG_RETAILER_ID)
@@ -105,8 +155,88 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The summary reads shownWidgets, so it is logged before the list is cleared.
+        endVisit()
+        shownWidgets = emptyList()
         _viewDataBinding = null
         epoxyController = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val visit = programVisit ?: ProgramVisit().also { programVisit = it }
+        visit.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        programVisit?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visit = programVisit ?: return
+        // A pager may save a single page before discarding it. That visit is logged in
+        // onDestroyView, so it must not be stored as still open.
+        if (!isHostToBeRestored()) return
+        outState.putLong(STATE_VISIBLE_MILLIS, visit.visibleMillis)
+        outState.putInt(STATE_WIDGET_TAPS, visit.widgetTaps)
+        outState.putInt(STATE_CARD_TAPS, visit.cardTaps)
+        outState.putStringArrayList(STATE_TAPPED_WIDGET_IDS, ArrayList(visit.tappedWidgetIds))
+    }
+
+    private fun restoreVisit(savedState: Bundle?): ProgramVisit? {
+        if (savedState == null || !savedState.containsKey(STATE_VISIBLE_MILLIS)) return null
+        return ProgramVisit(
+            visibleMillis = savedState.getLong(STATE_VISIBLE_MILLIS),
+            widgetTaps = savedState.getInt(STATE_WIDGET_TAPS),
+            cardTaps = savedState.getInt(STATE_CARD_TAPS),
+            tappedWidgetIds = LinkedHashSet(savedState.getStringArrayList(STATE_TAPPED_WIDGET_IDS).orEmpty())
+        )
+    }
+
+    /**
+     * True when the activity has saved its state and is not finishing, as on rotation. The
+     * activity's fragment manager is asked because a child manager also counts as saved while its
+     * parent fragment is merely being removed.
+     */
+    private fun isHostToBeRestored(): Boolean {
+        val host = activity ?: return false
+        return host.supportFragmentManager.isStateSaved && !host.isFinishing
+    }
+
+    /**
+     * Logs the summary of the open visit, unless the screen is about to be restored and the visit
+     * goes on there.
+     */
+    private fun endVisit() {
+        val visit = programVisit ?: return
+        if (isHostToBeRestored()) return
+        programVisit = null
+
+        val untappedWidgets = shownWidgets.filterNot { widget -> widget.id.toString() in visit.tappedWidgetIds }
+        val screenState = when {
+            dynamicWidgetViewModel.errorVisibility.value == true -> "Error"
+            dynamicWidgetViewModel.emptyVisibility.value == true -> "Empty"
+            shownWidgets.isNotEmpty() -> "Widgets"
+            else -> "Not Loaded"
+        }
+        val eventData = JSONObject()
+        try {
+            eventData.put("Location", "Retailer Program")
+            eventData.put("Retailer Id", retailerId)
+            eventData.put("Screen State", screenState)
+            eventData.put("Seconds Visible", visit.visibleMillis / 1000.0)
+            eventData.put("Widgets Shown", shownWidgets.size)
+            eventData.put("Widget Taps", visit.widgetTaps)
+            eventData.put("Card Taps", visit.cardTaps)
+            eventData.put("Tapped Widget Ids", visit.tappedWidgetIds.joinToString())
+            eventData.put("Untapped Widget Ids", untappedWidgets.joinToString { widget -> widget.id.toString() })
+            eventData.put("Untapped Widget Names", untappedWidgets.joinToString { widget -> widget.referenceName.toString() })
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        mixpanelEvents.logEvent("Program Visit Ended", eventData)
     }
 
     private fun initObservers() {
@@ -120,6 +250,7 @@
                 // no load event is logged.
                 if (!it.isNullOrEmpty()) {
                     epoxyController?.widgets = it as ArrayList<WidgetResponseV2>
+                    shownWidgets = it
 
                     // mixpanel
                     val widgetTypes = it.joinToString { widget -> widget.type.toString() }
@@ -166,6 +297,7 @@
                 // The qualified this names the fragment's injected logger, since the lambda runs
                 // inside with(dynamicWidgetViewModel).
                 this@RetailerProgramFragment.mixpanelEvents.logEvent("Click Widget", jsonObject)
+                programVisit?.recordWidgetTap(it.id.toString())
 
                 val action = it?.action
                 // Hilt wraps the fragment's context in FragmentContextWrapper, so the wrapped base
@@ -200,6 +332,8 @@
                     e.printStackTrace()
                 }
                 this@RetailerProgramFragment.mixpanelEvents.logEvent("Click Widget-Card", jsonObject)
+                // A card tap also marks its parent widget as tapped.
+                programVisit?.recordCardTap(widget.id.toString())
                 val action = widgetCard.action
                 val baseContext = if (context is ViewComponentManager.FragmentContextWrapper) (context as ViewComponentManager.FragmentContextWrapper).baseContext else context
                 action.handleWidgetDeepLinkAction(baseContext,mPreferenceUtil.accessToken,retailerId = this@RetailerProgramFragment.retailerId)
